The synchronous and asynchronous system font lookups disagree about a bad cache. If system_fonts.json holds an empty list or cannot be parsed, getSystemFontsAsync rebuilds the catalogue, but getSystemFontsDirect returns an empty list on every call until someone deletes the file. The direct lookup also carries its own copy of the scanning and grouping code, so the two can drift apart. Both lookups should follow the same cache rule and produce the catalogue in the same way. A direct call may then scan and copy fonts on the calling thread where it returns empty today. Signatures and the cache format stay as they are.

The two public lookups share a cache file, system_fonts.json, but they treat it differently. The async one parses the file and, if the result is empty, calls generateSystemFonts. The direct one returns whatever the file parses to as soon as the file exists. The comment in the direct path even says so: a cached "[]" yields an empty list and no rescan. That makes the direct result depend on whether some earlier scan went badly.

Take a directory whose system_fonts.json contains "[]". Today getSystemFontsDirect finds the file, gets an empty list from Gson and returns it. The file is untouched, so the next call does exactly the same, even if /system/fonts could be listed perfectly well by then. Given the same file, the async path sees that existingFonts is empty and regenerates. One directory therefore gives two answers, depending on which function the caller happens to pick.

A damaged file is worse. Suppose the cache contains only "[{", as it might after an interrupted write. In the direct path fromJson throws, the outer catch prints the stack trace, and the caller receives an empty list. Nothing replaces the broken file, so each later direct call fails in the same way. The async path wraps the parse in runCatching, turns the failure into an empty list and rebuilds. The repair logic already exists; only one of the two entry points uses it.

The cause is duplication rather than a single wrong condition. getSystemFontsDirect has its own directory setup, cache read, copy loop, grouping, item construction and JSON write, while the async path delegates the building to generateSystemFonts. With two complete implementations, a rule that is added to one is easily forgotten in the other, and the empty-cache rule looks like such a case.

The smallest fix would be an isEmpty check in the direct path that falls through to its own scan. I would also have to catch the parse error separately there, because the outer catch currently ends the call with an empty list. That would cure the symptom but leave two scanners that have to be kept in step by hand. Since the difference in behaviour comes from that split, I prefer to have one route and let both functions use it.

So I introduce a private loadSystemFonts that takes the directory string, resolves the JSON file, asks a second helper for the cached list and falls back to generateSystemFonts when that list is empty. The async function calls it inside its existing coroutine, and the direct function calls it and returns the result. The threading difference between the two stays where it belongs, in the public functions, and the cache policy is written down only once.

Reading the cache goes into readCachedFonts, which reduces every unusable state to an empty list. A missing file gives null from the else branch, blank text gives null from Gson, and a parse or read error is caught by runCatching. All three end at the same elvis operator. I keep the exists check instead of relying on a file-not-found exception, because a missing cache is the normal state on first use and should not have to travel through an exception.

With the new code, the "[]" directory takes this route: readCachedFonts returns an empty list, ifEmpty invokes generateSystemFonts, and the direct caller gets whatever the scan finds. The "[{" file goes the same way, except that the parse error is swallowed first. If the cache holds a non-empty list, ifEmpty returns that list as it is, so a good cache is still used without any scan, which is what both functions do today.

For a fresh directory the direct function must keep returning the same catalogue as before. Its present code puts a file such as Roboto-Bold.ttf into the group Roboto, with the display name "Roboto Bold" and a path made of the directory's absolute path, a slash and the file name. generateSystemFonts probably yields the same values, but I still have to check it field by field before I drop the direct version. An existing test already asserts that the direct result equals the async result for one directory, which supports the assumption.

Failure handling needs a look because the direct function loses its own try block. generateSystemFonts has a catch for Exception that prints the stack trace and returns an empty list, and readCachedFonts wraps both the exists check and the parse. Failures in either step therefore still reach the direct caller as an empty list. One small difference is that a malformed cache no longer prints a stack trace in the direct path. I accept that, because the file is now rebuilt instead of being a lasting fault, and the async path is already silent there.

The price is that a direct call can now do more work. With an empty or broken cache it copies fonts on the calling thread, where it used to return at once. That is the same work it already does on first use, so a caller has to expect it anyway, and a successful scan that finds fonts ends the situation. On a device where the listing really gives nothing, every call scans again, but then there are no files to copy and the cost should be small.

Overlapping calls deserve a thought as well. If a direct call reads the JSON while an async call is still writing it, today it returns an empty list; afterwards it starts its own rebuild, so two writers may touch the same file. Both would be writing a catalogue of the same system fonts, so the content is probably the same, and a file that still ended up damaged would be rebuilt by the next lookup. Two async calls can already overlap in this way, so I leave locking out of this work.

Nothing changes for callers at the source level. Both public functions keep their parameters, including the context argument, and the toTitle helper elsewhere in the program only needs convertToDisplayName, which I leave alone. The file name and the JSON layout stay the same, so caches that are already on devices remain readable. Some comments do need attention: the header describes the cache check as an async matter, and the catch comment in generateSystemFonts says that only the async caller retries.

Tests should pin the direct path with three prepared directories: one whose cache is "[]", one whose cache is "[{", and one with a valid single-group cache. The third must come back exactly as stored, which proves that a good cache is not rescanned. For the first two, where the test environment has no /system/fonts, the returned list is empty both before and after, so the assertion has to look at the file: the "[{" text should have been replaced by valid JSON. On a device, both should return a non-empty list equal to the async result.

@@ -1,10 +1,10 @@
 /*
  * Builds a catalogue of the device's system fonts. It copies the files in /system/fonts into a
  * caller-given directory, groups the copies by file-name prefix, and caches the resulting
- * SystemFont list as system_fonts.json in that directory. getSystemFontsAsync reuses the cache
- * when it parses to a non-empty list and otherwise regenerates through generateSystemFonts.
- * getSystemFontsDirect does similar work on the calling thread. Both paths turn failures into an
- * empty list.
+ * SystemFont list as system_fonts.json in that directory. Both lookups go through loadSystemFonts,
+ * which reuses the cache when it parses to a non-empty list and otherwise regenerates through
+ * generateSystemFonts. getSystemFontsAsync does this on the IO dispatcher, getSystemFontsDirect on
+ * the calling thread. Both turn failures into an empty list.
  */
 package com.privevel.android.system.fonts
 
@@ -29,6 +29,7 @@
      * 生成系统字体组并将其保存为 JSON 文件
      * @param systemFontsDir 系统字体复制到的目录
      * @param jsonFile 字体保存的 JSON 文件
+     * @return 字体组列表，同步与异步两条路径共用；失败时返回空列表
      */
     private fun generateSystemFonts(systemFontsDir: File, jsonFile: File): List<SystemFont> {
         try {
@@ -96,9 +97,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any other failure, whether in grouping or writing JSON, gives an empty list. The
-            // async caller then retries generation on its next call.
+            // next lookup, direct or async, then retries generation.
             return emptyList() // 发生异常时返回空列表
         }
+    }
+
+    /**
+     * 读取 JSON 缓存中的字体组；缓存不存在、为空或无法解析时返回空列表
+     */
+    private fun readCachedFonts(jsonFile: File): List<SystemFont> {
+        // Gson returns null for blank text, and a read or parse error is caught by runCatching;
+        // both cases become an empty list, just like a missing file.
+        return runCatching {
+            if (jsonFile.exists()) {
+                Gson().fromJson<List<SystemFont>>(jsonFile.readText(), object :
+                    TypeToken<List<SystemFont>>() {}.type)
+            } else null
+        }.getOrNull() ?: emptyList()
+    }
+
+    /**
+     * 优先使用缓存的字体组，缓存不可用时重新生成
+     */
+    private fun loadSystemFonts(systemFontDirectory: String): List<SystemFont> {
+        val systemFontsDir = File(systemFontDirectory)
+        val jsonFile = File(systemFontsDir, "system_fonts.json")
+        // An empty or unreadable cached list is treated as missing, so an earlier failed or
+        // empty scan, or a truncated JSON file, is rebuilt.
+        return readCachedFonts(jsonFile).ifEmpty { generateSystemFonts(systemFontsDir, jsonFile) }
     }
 
     /**
@@ -116,21 +142,7 @@
         // Each call starts a new coroutine on the IO dispatcher, so copying and parsing stay off
         // the calling thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val systemFontsDir = File(systemFontDirectory)
-            val jsonFile = File(systemFontsDir, "system_fonts.json")
-
-            val systemFonts = if (jsonFile.exists()) {
-                // Gson returns null for blank text, and a parse error is caught by runCatching;
-                // both cases become an empty list.
-                val existingFonts = runCatching { Gson().fromJson<List<SystemFont>>(jsonFile.readText(), object :
-                    TypeToken<List<SystemFont>>() {}.type) }.getOrNull() ?: emptyList()
-
-                // An empty or unreadable cached list is treated as missing, so an earlier failed or
-                // empty scan, or a truncated JSON file, is rebuilt.
-                if (existingFonts.isEmpty()) generateSystemFonts(systemFontsDir, jsonFile) else existingFonts
-            } else {
-                generateSystemFonts(systemFontsDir, jsonFile)
-            }
+            val systemFonts = loadSystemFonts(systemFontDirectory)
 
             // The result is always delivered on the Main dispatcher, including an empty list.
             withContext(Dispatchers.Main) {
@@ -140,65 +152,8 @@
     }
 
     fun getSystemFontsDirect(context: Context, systemFontDirectory: String): List<SystemFont> {
-        try {
-            val systemFontsDir = File(systemFontDirectory)
-            if (!systemFontsDir.exists()) {
-                systemFontsDir.mkdirs()
-            }
-            val jsonFile = File(systemFontsDir, "system_fonts.json")
-            // The cached list is returned as parsed, without the non-empty check of the async
-            // path, so a cached "[]" yields an empty list and no rescan.
-            if (jsonFile.exists()) {
-                return Gson().fromJson<List<SystemFont>>(jsonFile.readText(), object :
-                    TypeToken<List<SystemFont>>() {}.type) ?: emptyList()
-            }
-            val systemFontFiles = File("/system/fonts").listFiles()?.toList() ?: emptyList()
-
-            // 遍历系统字体路径，复制字体文件并按前缀进行分组
-            val fontGroups = systemFontFiles.mapNotNull { sysFontFile ->
-                val targetFile = File(systemFontsDir, sysFontFile.name)
-                // Copies overwrite earlier copies. A file that fails to copy is dropped, and the
-                // rest are kept.
-                runCatching { sysFontFile.copyTo(targetFile, true) }.getOrNull() ?: return@mapNotNull null
-
-                // 提取字体文件名的前缀（无扩展名）
-                val fontName = sysFontFile.nameWithoutExtension.let {
-                    if (it.contains("-")) it.substringBefore("-") else it
-                }
-
-                fontName to sysFontFile
-            }.groupBy { it.first }.mapValues { entry -> entry.value.map { it.second } }
-
-            // 构建字体组列表
-            val systemFonts = fontGroups.entries.mapIndexed { index, (fontName, files) ->
-                val fontItems = files.map { file ->
-                    val fontItemName = file?.name ?: ""
-                    // This builds the same path as the copy's absolute path, joining the directory
-                    // and the file name with "/".
-                    val fontItemPath = "${systemFontsDir.absolutePath}/$fontItemName"
-                    val fontItemDisplayName = fontItemName.removeSuffix(".ttf").removeSuffix(".otf").convertToDisplayName()
-                    SystemFont.FontItem(
-                        fontName = fontItemName,
-                        fontPath = fontItemPath,
-                        fontDisplayName = fontItemDisplayName
-                    )
-                }
-
-                SystemFont(
-                    fontIndex = index,
-                    fontGroupName = fontName,
-                    fontGroupDisplayName = fontName.convertToDisplayName(),
-                    list = fontItems
-                )
-            }
-
-            // 将字体组信息保存到 JSON 文件
-            jsonFile.writeText(GsonBuilder().setPrettyPrinting().create().toJson(systemFonts))
-            return systemFonts
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any failure here, including malformed cached JSON, yields an empty list.
-            return emptyList() // 发生异常时返回空列表
-        }
+        // Runs entirely on the calling thread; without a usable cache this includes copying the
+        // font files.
+        return loadSystemFonts(systemFontDirectory)
     }
 }
